The petrified base log cannot coexist with water. Placing one into a water source wipes the water out. Buckets cannot fill or drain it. A base log placed in a lake or river bed leaves a dry hole in the water around it.

The block should behave like other waterloggable blocks:
- It keeps the water when placed into a water source.
- It can be filled and emptied with a bucket.
- It lets water in a waterlogged block keep flowing into its neighbours.

Rotation, axis choice, light handling and drops should stay exactly as they are. Blocks already in worlds should load as dry logs.

The custom block's state holds one property, AXIS, taken from BlockStateProperties.field_208148_A. The constructor sets the default state to AXIS = Y, and func_206840_a registers only AXIS. Placement in func_196258_a takes the default state and sets AXIS from the clicked face's axis. Nothing in the state can record that water shares the position. The class extends Block only, so the world treats the block as solid stone with no fluid. Whatever fluid was in the target position is simply replaced.

For an ordinary log that is tolerable. This base log, though, is made to let skylight through: func_200123_i returns true and func_200011_d returns 0. It is probably meant to sit at the bottom of petrified trees, where it often ends up in or next to water. Today a player who builds one into a pond gets a pocket of air in the water, and a bucket does nothing useful on it.

The standard way to fix this is the vanilla IWaterLoggable pattern:
- Implement IWaterLoggable and add BlockStateProperties.field_208198_y as a WATERLOGGED property.
- Default WATERLOGGED to false.
- Set it at placement when water is already there.
- Report a water fluid state while it is true.
- Schedule a fluid tick in func_196271_a so the water spreads.

The interface's default methods for picking up and receiving fluid work on that same WATERLOGGED property. Buckets therefore work without any bucket handling in this file.

I considered faking water by overriding only the fluid state, with no new property. That cannot work, because nothing would remember whether this particular block holds water. I also considered tying waterlogging to AXIS. That makes no sense, because the two are independent. A separate boolean property is the only honest representation.

In the constructor, the default state gains a second with(): AXIS = Y as before, plus WATERLOGGED = false. The comment there must say both. In func_206840_a the builder call becomes func_206894_a(AXIS, WATERLOGGED). The existing comment explains why AXIS has to be registered there, and that reason now covers WATERLOGGED too, since the constructor, placement and the fluid methods all read or set it. The class line gains implements IWaterLoggable, and WATERLOGGED sits next to AXIS as a public static final BooleanProperty.

Placement reads the fluid already at context.func_195995_a() in context.func_195991_k(). It compares that fluid's func_206886_c() against Fluids.field_204546_a and sets WATERLOGGED from the result. The comment claiming AXIS is the only value placement changes becomes false, so I reword it.

The fluid check catches an edge case on its own. Flowing water reports the flowing fluid, not Fluids.field_204546_a. Placing into a flowing stream therefore still gives WATERLOGGED = false and replaces the flow, as vanilla waterloggable blocks do. Only a source block is kept.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, which keeps the empty fluid state for dry logs.

func_196271_a schedules a water tick at the current position, using the fluid's own func_205569_a rate, whenever the state is waterlogged. It then returns whatever super returns. Without the tick, water next to a waterlogged log would never flow out into a newly opened neighbour.

Two worked examples. In the first, a player clicks the top face of a block beneath a water source:
- Today: the placed state is AXIS = Y. The water source is gone, and the fluid state at the position is empty.
- After the change: the state is AXIS = Y, WATERLOGGED = true. The fluid state is a still water source, and an adjacent air gap fills from it on the next update.

In the second, the player clicks the east face in open air:
- Today: AXIS = X.
- After the change: AXIS = X, WATERLOGGED = false. Apart from the extra property value, this is the same block as before.

Several things stay as they are. func_185499_a rebuilds the state with func_206870_a on AXIS only, so a quarter turn of a waterlogged X log gives a waterlogged Z log, and 180-degree turns still return the state untouched. The drop fallback builds new ItemStack(this, 1) from the block, not the state, so waterlogging cannot leak into drops. Light opacity stays 0 for every state, so water inside the log does not darken anything. The constructor signature is unchanged, so the registration supplier that builds new PetrifiedBaseLogBlock.CustomBlock() still compiles, and the test asserting the registered block is a CustomBlock still holds.

On stored data: existing saves record only axis for this block. When a state is read back, a missing property falls back to its default, so old blocks load with WATERLOGGED = false, which is the current behaviour. The blockstate JSON probably keys its variants on axis alone. A variant predicate only checks the properties it names, so those variants should still match both WATERLOGGED values. That still has to be checked in the resources, though it is not something this file can change.

The header comment at the top describes the state as a single AXIS property and says the block matches PetrifiedLogBlock except for the two light overrides. Both statements become false, so I rewrite that paragraph to mention WATERLOGGED, how placement sets it, and the extra difference from the plain log.

A test should pin down several things:
- The default state has WATERLOGGED false and an empty fluid state.
- Setting WATERLOGGED to true makes func_204507_t report a water source.
- Rotating a waterlogged X-axis state by CLOCKWISE_90 gives Z while keeping WATERLOGGED true.
- The drop fallback still yields a single item of the block for a waterlogged state.

@@ -1,9 +1,11 @@
 /*
- * Defines a pickaxe-harvested, stone-material block whose state carries a single AXIS property,
- * plus its block item. Placement sets AXIS from the use context, rotation swaps X and Z on quarter
- * turns, and drops fall back to one of itself when the inherited drop list is empty. It matches
- * PetrifiedLogBlock except that it overrides func_200123_i to return true and func_200011_d to
- * return 0 for every state, where that class returns 15 and leaves func_200123_i to Block.
+ * Defines a pickaxe-harvested, stone-material block whose state carries an AXIS property and a
+ * WATERLOGGED property, plus its block item. Placement sets AXIS from the use context and
+ * WATERLOGGED from whether a water source already fills the position, rotation swaps X and Z on
+ * quarter turns, and drops fall back to one of itself when the inherited drop list is empty. It
+ * differs from PetrifiedLogBlock in being waterloggable and in overriding func_200123_i to return
+ * true and func_200011_d to return 0 for every state, where that class returns 15 and leaves
+ * func_200123_i to Block.
  */
 package net.mcreator.jukaadditions.block;
 
@@ -14,14 +16,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -29,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,15 +55,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Starts from the container's base state with AXIS set to Y, so the block stands
-			// vertical whenever no placement context chooses an axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Starts from the container's base state with AXIS set to Y and WATERLOGGED false, so the
+			// block stands vertical and dry whenever no placement context chooses otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("petrified_base_log");
 		}
 
@@ -75,10 +83,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be added here because the constructor, rotation and placement all set it;
-			// the state container is built inside the super constructor, before the default state
-			// is chosen.
-			builder.func_206894_a(AXIS);
+			// AXIS and WATERLOGGED must be added here because the constructor, placement and the
+			// fluid methods read or set them (rotation sets AXIS); the state container is built
+			// inside the super constructor, before the default state is chosen.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
@@ -99,8 +107,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Built from the default state, so AXIS is the only value placement changes.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a water source counts: flowing water reports its flowing fluid and is replaced
+			// as before.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// Built from the default state, so AXIS and WATERLOGGED are the only values placement
+			// changes.
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged log reports a still water source; a dry one keeps the inherited fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the water held in a waterlogged log flow into neighbours that change around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
